The registration tests count requests only on refused paths. Nothing checks that an accepted sign-up sends exactly one registration request. Nothing shows that a form refused once, for mismatched passwords or a bad email, can still sign up after it is corrected. Nothing shows that a form first submitted offline signs up once the network returns. The age limit is only probed far from 18, at ten and thirty years back.

Wanted: cases that pin the request count on successful paths, recovery after refusal and after being offline, and dates one year either side of the limit.

Every test here drives the real screen against the test server from ServerTest and reads `server.requestCount("Users/UserRegistrationAdd")` to see whether a submit got through. Today that count is asserted only as zero. The refusal test, the offline test and the empty master data test each check that nothing was sent. The one test that does sign up, `aNewMemberSignsUpAndLogsIn`, waits for the success dialog and then logs in, but never reads the count. A submit that registered twice, for example from a retried or duplicated request, would still produce the dialog and a working login. So that test cannot tell one request from two.

The refused paths have a similar gap. `theFormRefusesAMissingGenderAndPasswordsThatDiffer` walks through three refusals and stops. It never shows that the same screen, with the errors it has just set on the confirmation and email fields, accepts the corrected values and goes on to register. That is the path a real user takes after a typo, and a form that stayed stuck after refusing a password or email would pass every current test.

The offline test has the same shape. It removes the active network, submits, sees the "Oops! We're unable to connect to the internet." alert and a zero count, and ends there. Whether the form works again once the connection comes back is untested. The connectivity check probably runs on every submit, but nothing confirms that the offline branch leaves no state behind.

The age limit is exercised with `pickBirthDate(10)`, which is refused, and `pickBirthDate(30)`, which is accepted. Both are far from the 18 in the error text. A check that compared against the wrong bound, say 10 or 21, would still pass both. Dates one year on either side of the limit pin it much more tightly.

I keep all of this inside the existing style. The tests use raw view ids, the `fill` and `pickBirthDate` helpers, `waitFor` with `dialogText()`, and `server.requestCount`. I reuse them as they are. The raw ids look awkward, and replacing them with named constants is tempting, but that is a separate cleanup. Every new case uses the same ids already in use for name, email, both passwords, phone, the spinners, the date field, the terms box and submit, so the new lines read like the old ones.

For the successful sign-up I read the count at two moments. The first is right after the terms toast, where nothing may have gone out yet. The second is after the success dialog appears, where exactly one request must have arrived. Reading it after `waitFor` matters because the request is sent asynchronously, and the dialog is the only signal the test has that the response came back. Before that point the count could legitimately still be zero.

For recovery after refusal I add a separate test rather than extending the refusal test. That test is named for the refusals and ends with a clean statement that none of them reached the endpoint. The new case sets date and terms first, the same way the refusal test does. It then submits mismatched passwords and checks "Passwords do not match!", sets an invalid email and checks "Please enter valid Email ID!", and then calls `fill("secret9", "secret9", 1)` again. Because `fill` rewrites the email field along with the passwords, one call restores every value. The test then submits, waits for "You've Successfully Signed Up!", asserts a count of exactly 1, and logs in as "meera@example.org" with "secret9" to get back "Meera". If the refused submits had leaked a request, or the corrected one had not gone out, the 1 would fail.

Restoring the network needs an active network info again. Passing null is how the offline test removes it, and the natural counterpart is a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, given state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, and available and connected both true. I wrap that in a small private helper beside the other form helpers. It reads the connectivity manager from the current `form` instance, the same way the offline test does, so it follows the file's rule that helpers touch the screen held in `form`. Doing this needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

The offline test then continues past its existing assertions. It calls the helper, taps submit again and waits for the success dialog. The offline alert is still the latest dialog at that point, so `waitFor` keeps polling until a newer dialog with the success text replaces it. Then the test asserts a count of 1. The two assertions already in the test stay where they are and still hold at the moment they run, so the offline refusal is checked exactly as before. The test name still describes its first half correctly, and I add a comment marking where the back-online half begins.

For the age boundary I take 17 and 19 years back, not exactly 18. Whether today's date exactly eighteen years ago counts as eighteen depends on how the screen compares dates, and that is probably a day-level comparison the test should not guess at. A date seventeen years back is unambiguously below the limit the message names. It must produce the field error "Users below 18 years of age cannot use this App.", the same text the first test already asserts for ten years. A date nineteen years back is unambiguously above it and must be written into the field.

Concretely, with the current year Y, `pickBirthDate(17)` sets the picker to Y-17 with today's month and day, and the error appears on the date field. `pickBirthDate(19)` sets Y-19, and index 2 of the hyphen-split field text equals `Calendar.getInstance().get(Calendar.YEAR) - 19 + ""`. That is the same parsing the existing tests use for thirty years. Under the current tests a limit of, say, 16 would accept 30 and refuse 10, so nothing would notice. With the new case it would accept 17 and fail the error assertion.

Once the nineteen-year date is in, the age test ticks terms, submits, and expects the success dialog and a count of 1. That ties the boundary to the end result: a member just over the limit can actually register, not merely have a date written into a field.

I leave out one tempting check: submitting with only a refused date in the field and asserting zero requests. The screen probably validates an empty date before sending, but if it does not, the request goes out asynchronously. A zero read straight after the click could then pass or fail depending on timing, and a flaky assertion is worse than none.

Nothing existing is loosened. Every current assertion stays with the same text and the same expected values, and the new ones only add to what each path must satisfy. The tests keep relying on `openTheForm` storing master data first, so the gender spinner has a position 1 to select in every new case. Each test probably gets a fresh server from ServerTest, since the existing tests already assume a zero count at the start. The new tests can therefore each expect exactly one registration without interfering with one another.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -94,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the current screen's connectivity manager a connected Wi-Fi network again, undoing a
+     * null active network set earlier in the test.
+     */
+    private void reconnect() {
+        ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void aNewMemberSignsUpAndLogsIn() throws Exception {
         fill("secret9", "secret9", 1);
@@ -108,10 +120,13 @@
         form.findViewById(2131558560).performClick();
         // With the terms box unticked, submit stops at a toast.
         assertEquals("Please Agree to our Terms and Policies", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("Users/UserRegistrationAdd"));
         ((CheckBox) form.findViewById(2131558618)).setChecked(true);
         form.findViewById(2131558560).performClick();
         // Registration goes over the network, so the test polls until the success dialog appears.
         waitFor(() -> dialogText().contains("You've Successfully Signed Up!"));
+        // The one submit that passed validation made exactly one registration request.
+        assertEquals(1, server.requestCount("Users/UserRegistrationAdd"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logging in with the entered credentials shows the server stored the account under the
@@ -136,6 +151,27 @@
         assertEquals("Please enter valid Email ID!", field(2131558533).getError().toString());
         // None of the three refusals reached the registration endpoint.
         assertEquals(0, server.requestCount("Users/UserRegistrationAdd"));
+    }
+
+    @Test
+    public void aRefusedFormOnceCorrectedSignsUpWithOneRequest() throws Exception {
+        // Date and terms are set first, as above, so the refusals come only from the values under
+        // test.
+        pickBirthDate(30);
+        ((CheckBox) form.findViewById(2131558618)).setChecked(true);
+        fill("secret9", "secret8", 1);
+        form.findViewById(2131558560).performClick();
+        assertEquals("Passwords do not match!", field(2131558559).getError().toString());
+        field(2131558533).setText("meera.example.org");
+        form.findViewById(2131558560).performClick();
+        assertEquals("Please enter valid Email ID!", field(2131558533).getError().toString());
+        // Filling again restores the email along with matching passwords.
+        fill("secret9", "secret9", 1);
+        form.findViewById(2131558560).performClick();
+        waitFor(() -> dialogText().contains("You've Successfully Signed Up!"));
+        // Only the corrected submit reached the endpoint; the refused ones before it sent nothing.
+        assertEquals(1, server.requestCount("Users/UserRegistrationAdd"));
+        assertEquals("Meera", login("meera@example.org", "secret9").getString("loginName"));
     }
 
     @Test
@@ -168,6 +204,12 @@
         form.findViewById(2131558560).performClick();
         assertTrue(dialogText().contains("Oops! We're unable to connect to the internet."));
         assertEquals(0, server.requestCount("Users/UserRegistrationAdd"));
+        // Back online, the same form submits again and the offline attempt leaves nothing behind:
+        // exactly one registration arrives.
+        reconnect();
+        form.findViewById(2131558560).performClick();
+        waitFor(() -> dialogText().contains("You've Successfully Signed Up!"));
+        assertEquals(1, server.requestCount("Users/UserRegistrationAdd"));
     }
 
     @Test
@@ -187,4 +229,21 @@
         assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("Users/UserRegistrationAdd"));
     }
+
+    @Test
+    public void theAgeLimitRefusesSeventeenYearsAndAcceptsNineteen() throws Exception {
+        fill("secret9", "secret9", 1);
+        // Seventeen years back is still under the limit the message names, so the date is refused
+        // with the same error as for ten years.
+        pickBirthDate(17);
+        assertEquals("Users below 18 years of age cannot use this App.", field(2131558531).getError().toString());
+        // Nineteen years back is over the limit, so the date is written into the field.
+        pickBirthDate(19);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 19 + "", field(2131558531).getText().toString().split("-")[2]);
+        ((CheckBox) form.findViewById(2131558618)).setChecked(true);
+        form.findViewById(2131558560).performClick();
+        // A member just over the limit completes the sign-up with a single request.
+        waitFor(() -> dialogText().contains("You've Successfully Signed Up!"));
+        assertEquals(1, server.requestCount("Users/UserRegistrationAdd"));
+    }
 }
